A face name typed in brackets is drawn as a face only when its letter case matches the registered name exactly, so "[ok]" stays plain text while "[OK]" becomes a face. Hand-typed names should be drawn regardless of case. Name lookups by other callers should stay exact.

In insertFaceSpans the text between the brackets goes straight into findEmojiIndex, which is documented as an exact match on the bare name. Any other spelling gives -1, and the emojiIndex != -1 check then skips the token. That is harmless for names without letter case, but a name like OK is easy to type by hand as "ok", and the user then sees the raw brackets instead of the face.

I could relax findEmojiIndex itself, but it has callers beyond drawing. MultipleItemText compares its result with the size of the first face group, and CombinedBodyBuilder looks up an index while building a body. A looser match there could change how a message is classified or what is put into it, so I keep findEmojiIndex exact and give only the drawing path a tolerant lookup. That lookup asks findEmojiIndex first and scans the names in emojiIndexByName with equals and ignoreCase only after a miss. A second map keyed by lower-case names would avoid the scan, but it would have to be kept in step with the first one. The scan runs only for bracketed text that has no exact match, so its cost should be small.

For "[ok]", faceName is "ok". Today findEmojiIndex returns -1 and the token gets no span. With the tolerant lookup the exact attempt still gives -1, then the scan reaches OK and returns its index, so the face is drawn. For "[OK]" the exact attempt succeeds at once, and the result is the same as today. An unknown name such as "[abc]" matches nothing in either step and still gives -1.

The visible consequence is that existing messages containing a differently cased name now show a face as well, and insertFaceSpans counts that token as replaced. If two registered names ever differed only in case, the exact one would win, and otherwise the first in map order would. A test should pin down that "[ok]" and "[OK]" resolve to the same emoji when drawn, that an unknown name and "[]" set no span, and that findEmojiIndex("ok") still returns -1.

@@ -144,8 +144,9 @@
                     val end = text.indexOf("]", searchStart)
                     if (end < 0) break
                     val faceName = text.subSequence(searchStart, end).toString()
-                    // An empty name from "[]" and any unknown name give -1 and set no span.
-                    val emojiIndex = findEmojiIndex(faceName)
+                    // An empty name from "[]" and any unknown name give -1 and set no span; a name
+                    // that differs from a registered one only in letter case still finds its face.
+                    val emojiIndex = findEmojiIndexIgnoreCase(faceName)
                     if (emojiIndex != -1) {
                         val emojicon = emojiById.get(emojiIndex)
                         val drawable = ResourceUtils2.getDrawable(emojicon.getIcon())
@@ -267,6 +268,20 @@
             Logger.getInstance().tryCatchLog("wind.wm.util.WMFaceUtil", ex)
             return null
         }
+    }
+
+    /**
+     * Tries the exact name first, then the first registered name that differs only in letter case,
+     * so "[ok]" draws the OK face. Only insertFaceSpans uses this; findEmojiIndex stays exact for
+     * its other callers.
+     */
+    private fun findEmojiIndexIgnoreCase(emojiName: String): Int {
+        val exactIndex = findEmojiIndex(emojiName)
+        if (exactIndex != -1) return exactIndex
+        for ((name, index) in emojiIndexByName) {
+            if (name.equals(emojiName, ignoreCase = true)) return index
+        }
+        return -1
     }
 
     /**
